Tapping a row in the plan list can hand the activity a position of -1 when the tap lands while the list is still settling after a change, and the delete tap reports a plan name taken from when the row was bound, which can belong to a different row than the position it reports. The list also has no way to change the order of plans: every removal or reorder has to be done by the activity by hand. Taps should always report a real row, with the name and position of the same plan. Users should be able to drag plans into a new order, and the activity should be told about each move so it can save the order.

The adapter keeps the caller's list by reference and binds each row by looking up the entity at the bind position. Both click handlers then read holder.getAdapterPosition() when the tap happens and pass it straight to the listener. The comment in the name handler already admits that this value can be RecyclerView.NO_POSITION, which is -1, while a change is still being laid out, yet nothing stops that -1 from reaching onplan or onplandelete. The activity's handlers take a pos argument and almost certainly index into its own list of plans with it, so a -1 there is at best a wasted call and at worst an out-of-range lookup.

The delete handler has a second flaw that its own comment describes: it sends plan.getNamePlan() from the entity captured when the row was bound, together with a position read at tap time. If the activity removes a plan and only calls notifyItemRemoved, the rows below shift up without being rebound, so a later delete tap on one of them reports its new position but its old name's binding is still the same entity — that part holds — while the position the row reports now points at the same list slot. The risky case is the reverse: when the list is changed and notified with a coarser call, or an entity is replaced in place without a rebind, the captured name and the live position refer to different plans. Reading the entity from plans at the tap-time position removes the mismatch for good, because both values then come from the same lookup at the same moment.

So the first part of the work is in onBindViewHolder. Both handlers return early when the position is NO_POSITION; the delete handler additionally returns when the position is not below plans.size(), since the shared list may already have shrunk before the adapter is notified. It then fetches the current entity and passes its name with that position. As an example, suppose the list is A, B, C and the activity replaces index 1 with D and only calls notifyDataSetChanged later. A delete tap on the second row today sends ("B", 1); afterwards it sends ("D", 1), which matches what the list holds at index 1. A tap during a pending layout that today sends (name, -1) now sends nothing.

The second part is reordering. The file header says that deleting or reordering is left entirely to the listener, which must update the shared list and notify the adapter itself. That is awkward because the adapter is the one object that owns both the list reference and the notify calls, so every caller has to repeat the same remove-then-notify pair. I want the adapter to offer removePlan(position), which removes from the shared list, calls notifyItemRemoved and returns the removed entity, and movePlan(from, to), which moves one entity and calls notifyItemMoved. The activity may keep doing its own removal; the new method is an option, not a requirement, so the current onplandelete handler keeps working unchanged.

For dragging I use ItemTouchHelper from the same RecyclerView library the file already imports from, with a SimpleCallback that allows UP and DOWN drags and no swipe directions. Its onMove simply calls movePlan with the two holders' adapter positions. I put this in attachDragToReorder(RecyclerView) rather than wiring it in the constructor, because the constructor receives only a Context and the adapter otherwise sees the RecyclerView only as the parent ViewGroup passed to onCreateViewHolder. The activity opts in by calling the method once after setting the adapter; if it never does, nothing about drag behaviour changes.

I considered adding a move callback to RecyclerViewplanAdapterInterface, but the activity already implements that interface, and adding an abstract method would stop it compiling. Instead I add a separate RecyclerViewplanMoveInterface with onplanmoved(from, to), and the constructor keeps the context as moveListener only if it implements it, using instanceof so that a context lacking it is not an error. The existing cast to RecyclerViewplanAdapterInterface stays exactly as it is, including its ClassCastException for contexts that do not implement it.

The move callback is called after the shared list has been updated and the adapter notified, so the listener can read the new order straight from its own list and save it; the adapter itself persists nothing. The unused preferences and database helper lines in onCreateViewHolder stay where they are.

Edge cases in movePlan: either index out of range, or from equal to to, returns false without touching the list or notifying; ItemTouchHelper treats false as "no move happened". Drag positions can also be NO_POSITION, and the same range check rejects -1. removePlan returns null for an out-of-range index instead of throwing, so a listener passing a position it received a moment earlier cannot crash the list if it has already shrunk.

Both new methods mutate the list the caller passed in, so that list must support remove and add at an index. The activity probably builds an ArrayList from its database query, which is fine, but a caller passing an unmodifiable list would now get UnsupportedOperationException from these methods — only if it calls them or attaches dragging, so existing behaviour is untouched. I note this in the constructor documentation.

The header comment and the constructor comment both need rewording: the header currently says reordering is left to the listener and that taps report only the position, and the delete handler's comment about the name and position disagreeing becomes false once both are read at tap time. I replace each with a description of the new behaviour.

A test should pin down that a delete tap on a row reports the name found at plans.get(pos) after the list is modified without a rebind, that neither listener method is called when getAdapterPosition is NO_POSITION, that movePlan(0, 2) on A, B, C leaves B, C, A and calls onplanmoved(0, 2) exactly once, that movePlan(1, 1) and movePlan(0, 3) return false and notify nothing, and that removePlan(5) on a three-item list returns null and leaves the list intact.

@@ -2,9 +2,12 @@
  * Shows a list of plan entities as rows with a name and a delete icon, and passes row taps back to
  * the hosting context. The context given to the constructor doubles as the click listener, so it
  * must implement RecyclerViewplanAdapterInterface. Each bind looks up the entity by position and
- * attaches two click handlers that report the row's current adapter position. Deleting or
- * reordering rows is left to the listener, which must update the shared list and notify this
- * adapter itself.
+ * attaches two click handlers that report the row's current adapter position and, for deletes,
+ * the name of the plan found at that position when the tap happens; taps on a row that is still
+ * being laid out are ignored. The listener may either update the shared list and notify this
+ * adapter itself, or call removePlan, which does both. Rows can be reordered by dragging once
+ * attachDragToReorder has been called; if the context implements RecyclerViewplanMoveInterface it
+ * is told of every move after the shared list has been updated.
  */
 package com.evnonex.challenge;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonex.data.PlanDatabaseHelper;
@@ -30,14 +34,21 @@
     private SharedPreferences mPreferences;
     public Context context;
     public RecyclerViewplanAdapterInterface listener;
+    public RecyclerViewplanMoveInterface moveListener;
     public List<PlansEntity> plans;
     /**
      * The cast throws ClassCastException if the context does not implement
-     * RecyclerViewplanAdapterInterface. The list is stored by reference, not copied, so changes
-     * the caller makes to it are seen here once the adapter is notified.
+     * RecyclerViewplanAdapterInterface. The context is also kept as the move listener if it
+     * implements RecyclerViewplanMoveInterface; that one is optional. The list is stored by
+     * reference, not copied, so changes the caller makes to it are seen here once the adapter is
+     * notified. removePlan, movePlan and drag reordering change that same list, so it must be
+     * modifiable if they are used.
      */
     public PlanAdapter(final Context context, final List<PlansEntity> entities) {
         this.listener = (RecyclerViewplanAdapterInterface) context;
+        if (context instanceof RecyclerViewplanMoveInterface) {
+            this.moveListener = (RecyclerViewplanMoveInterface) context;
+        }
         this.context = context;
         this.plans = entities;
     }
@@ -55,9 +66,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not taken from the bind-time
-                // parameter, because rows may have moved since binding; it can be
-                // RecyclerView.NO_POSITION (-1) while a change is still being laid out.
+                // parameter, because rows may have moved since binding. A tap while a change is
+                // still being laid out (RecyclerView.NO_POSITION) is ignored.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PlanAdapter.this.listener.onplan(pos);
             }
         });
@@ -65,12 +79,67 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
-                // The name comes from the entity captured at bind time, but the position is read
-                // at tap time, so the two can refer to different rows if the list changed without
-                // a rebind.
-                PlanAdapter.this.listener.onplandelete(plan.getNamePlan(), pos);
+                if (pos == RecyclerView.NO_POSITION || pos >= PlanAdapter.this.plans.size()) {
+                    return;
+                }
+                // Both the name and the position are read at tap time, so they always describe
+                // the same row even if the list changed without a rebind.
+                PlansEntity current = PlanAdapter.this.plans.get(pos);
+                PlanAdapter.this.listener.onplandelete(current.getNamePlan(), pos);
             }
         });
+    }
+
+    /**
+     * Removes the plan at the given position from the shared list and notifies this adapter.
+     * Returns the removed entity, or null if the position is out of range.
+     */
+    public PlansEntity removePlan(final int position) {
+        if (position < 0 || position >= this.plans.size()) {
+            return null;
+        }
+        PlansEntity removed = this.plans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one plan from one position to another in the shared list, notifies this adapter and
+     * then the move listener, if any. Returns false and changes nothing if either position is out
+     * of range or both are the same.
+     */
+    public boolean movePlan(final int from, final int to) {
+        int size = this.plans.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        PlansEntity moved = this.plans.remove(from);
+        this.plans.add(to, moved);
+        notifyItemMoved(from, to);
+        if (this.moveListener != null) {
+            this.moveListener.onplanmoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user drag rows of the given list up and down to reorder plans. Swiping is not
+     * enabled.
+     */
+    public void attachDragToReorder(final RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return PlanAdapter.this.movePlan(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -100,4 +169,11 @@
         void onplan(int i);
         void onplandelete(String str, int i);
     }
+    /**
+     * Optional callback for drag reordering: onplanmoved gets the old and new position of a plan
+     * after the shared list has been updated, so the new order can be saved.
+     */
+    public interface RecyclerViewplanMoveInterface {
+        void onplanmoved(int from, int to);
+    }
 }
